The collected shops list always lets the user swipe a row open and delete the shop. A screen that wants to show the same list without deletion, or to block deletion for a while, for example while a previous removal is still being processed, has no way to ask for that. Ignoring the delete callback leaves a button that looks usable and does nothing. Let the owner of the list turn deletion off and on again at any time. Turning it off should affect rows already on screen, closing any open one. Opening a shop by tapping its row must keep working, and deletion stays available by default.

Each row is a `SwipeLayout` with a drag edge on the right that exposes `llayout_del`. Every bind calls `addDrag` with that edge and sets `isClickToClose`, and nothing there depends on whether the screen wants deletion. A tap on `btn_delete_item` closes the swipe and calls `onItemDelete` on the listener if there is one. Apart from `type`, which only chooses `fromWay`, the only thing the owner controls is `mOnShopCollectListListener`, and leaving it null is no answer, because then taps only close the swipe row and the shops can no longer be opened from the list either.

What is missing is a switch that belongs to deletion alone. I make it a mutable Boolean property on the delegate, `isDeleteEnabled`, starting as true. `FavoriteShopListFragment` constructs the delegate with just `type`, and that call keeps compiling and keeps its behaviour. A constructor parameter would also serve a permanently read-only list, but it could not cover a temporary block, so a property next to the listener fits better.

Two things have to follow the switch in each row. `swipe_layout.isSwipeEnabled` stops the user from dragging the row open, and `btn_delete_item.isEnabled` stops the button from reacting. Disabling the swipe alone is not enough: a row that was open when the switch flips needs a moment to slide shut, and a tap on the button in that time would still reach `onItemDelete`. Hiding `llayout_del` instead is tempting, but the swipe layout uses that view for its drag edge, so changing its visibility risks upsetting the layout for no gain.

Timing is the harder part. If the value were read only during a bind, rows already on screen would keep offering deletion until something rebound them, and every owner would have to remember to refresh the adapter. I prefer the setter to update existing rows itself. For that the delegate has to know its rows, so `onCreateViewHolder` records each `ItemView` it makes. The set holds them weakly, through a `WeakHashMap`, because a `RecyclerView` can discard holders and the delegate should not keep those views alive.

Closing belongs to the moment of the change, not to the bind. I therefore separate the two: `applyDeleteEnabled` only copies the switch to the swipe layout and the button and runs on every bind, while `onDeleteEnabledChanged` does the same and then closes the row if deletion has just been turned off. Closing during a bind could report a swipe event for the position the recycled row had before, and the swipe bookkeeping in the base class probably relies on those events. Binding still has to copy the value in both directions, since a reused row may have been set up under the other setting.

Take a shop at position 3 with a listener set. Today the user drags the row open and taps the button, the swipe closes and `onItemDelete` receives the bean and 3, whatever the screen would like. With `isDeleteEnabled` left at true, the same gesture gives the same call. With it set to false before the list appears, the drag does nothing and no call is made. If the row is already open when the value becomes false, it slides shut and its button is dead from that moment. Setting the value back to true makes the row swipeable again but does not reopen it.

Assigning the value it already has returns early, so repeated assignments do not touch any row. The setter changes views, so it has to run on the main thread, like any other view work.

A test should pin down the default, where swipe and button are enabled after a bind and a delete tap reaches the listener. It should then turn deletion off with a bound row and check that both are disabled without another bind, that an open row closes, and that a row tap still reports the shop. A last case should bind a new row while deletion is off, then turn it on and expect the row to be deletable.

@@ -22,6 +22,9 @@
 import com.fenterel.client.widget.ShopListItemBaseView
 import com.fenterel.client.widget.recyclerview.multitypeadapter.SwipeDelegate
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class FavoriteShopListDelegate(type: Int) :
     SwipeDelegate<ShopItemBean, FavoriteShopListDelegate.ItemView>() {
 
@@ -35,6 +38,26 @@
      */
     var mOnShopCollectListListener: OnShopCollectListListener? = null
 
+    /**
+     * Rows created so far. They are held weakly, so rows the RecyclerView drops can be collected.
+     */
+    private val createdRows: MutableSet<ItemView> =
+        Collections.newSetFromMap(WeakHashMap<ItemView, Boolean>())
+
+    /**
+     * While this is false, rows cannot be swiped open and the delete button does not respond.
+     * Row taps are not affected. A change applies at once to the rows that already exist, so it
+     * must be made on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (row in createdRows) {
+                row.onDeleteEnabledChanged()
+            }
+        }
+
     override fun onBindViewHolder(viewHolder: ItemView, position: Int) {
         val item = getItem(position)
         // The cast assumes every position routed to this delegate holds a ShopItemBean.
@@ -44,7 +67,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_shop_collect_list, parent, false)
-        return ItemView(itemView)
+        val row = ItemView(itemView)
+        createdRows.add(row)
+        return row
     }
 
     /**
@@ -75,6 +100,8 @@
             // The drag edge and mode are set again on every bind because holders are reused.
             swipe_layout.addDrag(SwipeLayout.DragEdge.Right, llayout_del)
             swipe_layout.isClickToClose = true
+            // A reused row may have been set up while deletion was switched the other way.
+            applyDeleteEnabled()
 
             view_shop_collect_item.setData(itemBean, false, fromWay)
 
@@ -92,5 +119,21 @@
                 mOnShopCollectListListener?.onItemDelete(itemBean, position)
             }
         }
+
+        /**
+         * Updates this row after isDeleteEnabled changed, closing it if deletion is now off.
+         */
+        fun onDeleteEnabledChanged() {
+            applyDeleteEnabled()
+            if (!isDeleteEnabled) {
+                swipe_layout.close()
+            }
+        }
+
+        private fun applyDeleteEnabled() {
+            swipe_layout.isSwipeEnabled = isDeleteEnabled
+            // The button could still be tapped while an open row is sliding shut.
+            btn_delete_item.isEnabled = isDeleteEnabled
+        }
     }
 }
